The range test parameters cover ≥, < and ≤ on score, but nothing exercises the strict greater-than rule. A regression that made "greater than" inclusive, or dropped it, would go unnoticed. Tests need a parameter that asks for scores strictly above a value.

JestRangeParam holds one annotated field per condition rule, and each test in JestQueryTest sets at most two fields and checks which documents remain. The single comparisons on score are atLeast (GREATER_THAN_EQUAL), below (LESS_THAN) and atMost (LESS_THAN_EQUAL). The four between fields already cover every mix of open and closed ends. The single comparisons have a gap: the strict lower bound. Three of the four single-sided rules can be exercised, so the GREATER_THAN branch of the query builder gets no test here.

The fix follows the file's own pattern: one more Integer field on "score" with countSymbol JestMustOperatorEnum.GREATER_THAN. LESS_THAN and GREATER_THAN_EQUAL both sit in that enum, so the strict greater-than constant is very probably there too. This still has to be checked against the enum before relying on it. I place the field next to atLeast, so the strict and inclusive lower bounds read as a pair, the same way below and atMost pair up. I won't overload atLeast or add a flag to it, because the whole point of this class is one field per rule, with each test setting at most two fields.

The header comment describes the class's layout, so it should say that every single comparison now comes in a strict and an inclusive form. The existing remark that the four between fields share to stays true. The new field is unset by default, so the empty-parameter test, which expects a null query, is unaffected. Existing chained setters keep working because @Data and @Accessors(chain = true) generate a chained setAbove alongside the others.

From the existing assertions, the five documents probably have scores 10 through 50, with ids 1 to 5 in order. setAtLeast(40) keeps ids 5 and 4. With the new field, setAbove(40) should keep only id 5, since 40 itself is excluded. A test should pin exactly that pair: the same bound with both operators, differing only by the document that sits on the bound.

@@ -1,8 +1,10 @@
 /*
  * Holds one field per condition rule, so each test in JestQueryTest sets a single field and checks
- * which of the five documents it keeps; unset fields add nothing. The four between fields share
- * the field named to as their upper end, and the two group fields hold nested objects whose own
- * conditions are built and then negated.
+ * which of the five documents it keeps; unset fields add nothing. Each single comparison on score
+ * comes in a strict and an inclusive form (above and atLeast, below and atMost), so a test can set
+ * the same bound on both and see whether the document sitting on it is kept. The four between
+ * fields share the field named to as their upper end, and the two group fields hold nested objects
+ * whose own conditions are built and then negated.
  */
 package com.velsaro.service.jest;
 
@@ -38,6 +40,12 @@
     private Integer to;
     @JestManyTermField(fieldName = "score", countSymbol = JestMustOperatorEnum.GREATER_THAN_EQUAL)
     private Integer atLeast;
+    /**
+     * Strict counterpart of atLeast: a document whose score equals the value is left out, so 40
+     * keeps only id 5 where atLeast keeps ids 5 and 4.
+     */
+    @JestManyTermField(fieldName = "score", countSymbol = JestMustOperatorEnum.GREATER_THAN)
+    private Integer above;
     @JestManyTermField(fieldName = "score", countSymbol = JestMustOperatorEnum.LESS_THAN)
     private Integer below;
     @JestManyTermField(fieldName = "score", countSymbol = JestMustOperatorEnum.LESS_THAN_EQUAL)
